Setting a new password can go wrong around the one-off token. A second tap on submit while the first request is still pending sends the same token again, and the server's rejection of that second request can end up as an error on the form. If the account info carried no token, the form still sends a request that cannot succeed. A token that has already been used successfully also stays stored. The form should ignore repeat submits while a request is pending. When no usable token is left, it should tell the user to verify again instead of contacting the server.

Today `submit` checks the length of the new password, then checks that the repeat matches. It then builds a `UserApi` and calls `changePwdByVCode` with the stored `phone`, both entries and `oneOffToken`. Nothing records that a request has been sent. A second call to `submit` before the first answer arrives passes the same checks and fires a second request with the same token. The token's name says it can be used once, so the second request will probably be refused. Its `onFailure` or non-zero `onSuccess` then puts an error on field 2. That can happen even though the first request may already have succeeded and opened the success dialog.

The second weakness is in what gets sent. `parseAccountInfo` fills the token with `obj.optString("oneOffToken")`, and that returns an empty string when the key is absent. `submit` never looks at the token, so a missing token simply goes to the server. The same is true when `parseAccountInfo` was never called with usable data. `TextUtils.isEmpty(data)` returns early, and the field then keeps its default null or whatever an earlier call left there. A request that cannot succeed is sent anyway, and the user only sees the server's message.

The third point is lifecycle. After a zero result code the token has been spent, yet the field keeps its value, so nothing stops it from being sent again later. I clear it in the zero-code branch of `onSuccess`. I do that before the `dialog != null` check, so the token is dropped even when no success dialog can be shown. A later call to `parseAccountInfo` with fresh data still fills it again, so a new verification round works as before.

For the repeat submits I add a private `submitting` flag. It is checked first thing in `submit`, set to true just before `changePwdByVCode` is called, and reset at the top of both `onFailure` and `onSuccess`. I reset it in both branches of `onSuccess`, so after a non-zero code the user can correct the entries and try again. Ignoring the repeat tap silently seems right to me. An error message would be confusing, because nothing is wrong and the first request is still on its way. The check comes before validation, so a pending request is never disturbed by field 0 or field 1 errors from a second tap.

I considered disabling the submit button from inside the presenter instead. The presenter holds only the account `TextView`, the `ErrorView` and a reference to the dialog, not the button, and the button belongs to the dialog. So I add a small public `isSubmitting()` accessor that the dialog can use to grey out its button if it wants. Existing callers construct the presenter with `(context, this)` and call `parseAccountInfo`. They do not need to change, because the accessor is optional.

For the missing token, the check comes after the two validations and before the flag is set. The order of the field 0 and field 1 errors stays exactly as the existing comment describes. Only a password that passes both checks reaches the token check. If `TextUtils.isEmpty(oneOffToken)` is true, which covers both null and the empty string from `optString`, field 2 gets "账号信息已失效，请重新验证" and `submit` returns without building a `UserApi`. Field 2 is where every request problem already lands, so this error appears where the user already looks for them.

Here is an example. Suppose `parseAccountInfo` received `{"account":"u1","phone":"138"}` and the user enters "abcdef" twice. Today the length check passes, the match passes, and `changePwdByVCode("138", "abcdef", "abcdef", "", …)` is sent, leaving the outcome to the server. With the new lines the same entries produce `showError(2, "账号信息已失效，请重新验证")` and no request. With "abc" twice the answer is unchanged in both versions: `showError(0, "密码6-20位任意字符")`, because the length check still comes first.

Here is a second example. There is a valid token, and the user taps submit twice quickly with "abcdef". Today two requests go out with the same token. With the change, the first call sets `submitting` and sends, and the second returns at once, so exactly one request is made. If the answer has code 0, the token becomes null, the login dialog is dismissed and the success dialog appears. Any later `submit` on this presenter without new account info then reports the expired-info error instead of reusing the spent token.

There is an edge case around the flag's state. If building `UserApi` or calling `changePwdByVCode` threw before any callback ran, `submitting` would stay true and block further submits. That seems unlikely, and the existing code has no handling for such a throw either, so I leave it. The flag is a plain field. The callbacks probably arrive on the main thread, as the dialog calls on them suggest, so I do not add synchronisation. I also leave alone `parseAccountInfo`'s existing behaviour of keeping earlier values on empty data.

Several comments have to follow the change. The class header now describes the token check, the ignored repeat submits, the cleared token after success, and that failures allow another submit. The field comment on `oneOffToken` said it is set only by `parseAccountInfo`. That stops being true once success clears it, so it now says the token is set there and cleared after a successful change. The comments in `submit` explain why a repeat tap is ignored and why a missing token stops the request.

A test should cover several cases. Two quick submits with a valid token must lead to one `changePwdByVCode` call. After `onFailure`, and after a non-zero `onSuccess`, a new submit must send again. After a zero code, a further submit must show the field 2 expired message and send nothing. An account info string without a token must give that same field 2 message for valid, matching entries. Short or mismatched entries must still give their field 0 and field 1 messages. `isSubmitting()` should read true between sending and the answer, and false otherwise.

@@ -1,10 +1,12 @@
 /*
  * Backs the set-new-password step. parseAccountInfo reads account, one-off token and phone from a
  * JSON string and shows the account in the bound TextView. submit validates the two entries, then
- * calls UserApi.changePwdByVCode with those stored values. On a zero result code the login dialog
- * is dismissed and a SettingSuccessDialog shows the account and the new password; every other
- * outcome goes to the bound ErrorView on field 2. bindText must run before parseAccountInfo,
- * because parsing writes to accountView.
+ * calls UserApi.changePwdByVCode with those stored values. Without a stored one-off token no
+ * request is sent and field 2 reports that the account info has expired. While a request is in
+ * flight further submits are ignored. On a zero result code the one-off token is cleared, the
+ * login dialog is dismissed and a SettingSuccessDialog shows the account and the new password;
+ * every other outcome goes to the bound ErrorView on field 2 and allows another submit.
+ * bindText must run before parseAccountInfo, because parsing writes to accountView.
  */
 package com.weltenor.sdk.login.presenter;
 
@@ -29,9 +31,14 @@
     private TextView accountView;
     private ErrorView listener;
     /**
-     * Set only by parseAccountInfo and sent with the password change, together with phone.
+     * Set by parseAccountInfo and sent with the password change, together with phone. Cleared
+     * once a change succeeds, since a one-off token cannot be used twice.
      */
     private String oneOffToken;
+    /**
+     * True from sending a password change until its answer arrives.
+     */
+    private boolean submitting;
     private String account;
     private String phone;
 
@@ -60,6 +67,12 @@
 
     @Override
     public void submit(String pwd, String pwdAgain) {
+        // A second tap while the first request is pending would send the same one-off token
+        // again, so it is ignored without touching the error view.
+        if (submitting) {
+            return;
+        }
+
         // Validation order decides the error field: a bad length goes to field 0 first, and only a
         // valid password is compared with the repeat, on field 1. For example, "abc" vs "abc"
         // fails on length, not on the match.
@@ -74,18 +87,31 @@
             return;
         }
 
+        // Without a token, from missing account info or an earlier successful change, the request
+        // could not succeed, so the user is told to verify again instead.
+        if (TextUtils.isEmpty(oneOffToken)) {
+            if (listener != null)
+                listener.showError(2, "账号信息已失效，请重新验证");
+            return;
+        }
+
         // Both entries are sent, along with the phone and token stored by parseAccountInfo.
+        submitting = true;
         new UserApi(context).changePwdByVCode(phone, pwd, pwdAgain, oneOffToken, new PayHttpCallback(){
 
             @Override
             public void onFailure(int statusCode, String content) {
+                submitting = false;
                 if (listener != null)
                     listener.showError(2, content);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                submitting = false;
                 if (responseData.getCode() == 0) {
+                    // The token has been spent; a later submit must not send it again.
+                    oneOffToken = null;
                     // The success dialog appears only when a login dialog reference exists;
                     // otherwise a zero code shows nothing.
                     if (dialog != null){
@@ -109,4 +135,11 @@
     public void bind(ErrorView errorView) {
         this.listener = errorView;
     }
+
+    /**
+     * Lets the dialog disable its submit button while a password change is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
